A pinned company outlives the account it was chosen in. After a switch to another account, the old pin still wins over that account's own default whenever the new account has a company with the same id. A switch on another thread can also land in the middle of a call, so that one answer mixes two accounts or a change is saved to the wrong one.

Leaving an account should clear its pin, even if the user later returns to it. Each call should work on one account's state from start to finish. Existing callers must keep working unchanged.

The session keeps its state in separate mutable fields: `accountKey`, `profile`, `diagnostics`, `selection` and `pinnedId`. `loadAccount` compares the key from `prefs` with `accountKey` and, when they differ, resets `profile`, `selection` and `diagnostics` before it reads the store. It never touches `pinnedId`. That omission is the first fault, and the split into separate fields is the cause of the second.

The pin fault needs no threads. Suppose account A has companies 3 and 7 with `defaultId` 3, and the user picks 7. `selectId` sets `pinnedId` to 7 because a default is set. The user then moves to account B, which has companies 7 and 8 and `defaultId` 8. Under the present lines, `resolveSelectedId` finds that B's profile has company 7 and returns 7, although nobody has chosen it in B. With the pin cleared on leaving A, the first candidate is dropped and the result is 8.

The id check in `resolveSelectedId` hides this fault most of the time, since a pin that the new profile lacks is skipped. Company ids are probably small numbers assigned separately for each account, so a collision is quite likely. A wrong company here is not cosmetic, because `CompanyContext.getCompanyId` hands this id to the rest of the program.

The second fault is about timing. `getEntries` loads the account, reads `profile`, and then calls `resolveSelectedId`, which loads the account again. If another thread causes a switch in between, the method filters company lists by A's profile while the active id comes from B. The reset at the start of a load has a similar effect: a reader that has already passed its own `loadAccount` call can find `profile` null for a moment and answer 0 or null.

The mutators have the same gap. `updateSelection`, `setDiagnostics` and `setProfile` call `loadAccount`, which releases the lock, and then take the lock again to make the change. If the session moves from A to B between those two steps, the change goes into B's fields and is saved under B's key. `persistAccount` also reads `accountKey` before it takes the lock, so a direct call could pair one account's key with another account's data.

I want to hold the loaded account in one immutable value, `LoadedAccount`, behind a single volatile reference. A reader takes that value once and derives its whole answer from it. The tempting alternative is to set `pinnedId` to 0 in `loadAccount` and wrap every reader in `synchronized(lock)`. That would fix the pin, but readers would still depend on everyone remembering the lock, and `options`, which reads `selection` without loading, would still be able to see a half-finished load.

The existing properties have to survive, because other files may read or assign them. I keep their names, types and `JvmName` setters, and let them read from and replace parts of `state`. `stale` stays a separate field. Whether it should also be reset on a switch is a different question, and nothing here tells me that it should.

Taking the lock once in each mutator raises the question of where `prefs` is called. Today it runs before the lock is taken, and I want to keep that, because the function behind it may take locks of its own. So `requestedKey` reads the key first, and `switchTo` takes that key and does the comparison and load under the lock. It is safe to call `switchTo` from a mutator that already holds the lock, since `synchronized` is reentrant. If two threads have read different keys, each change lands in the account whose key its own call read, and the next call moves the session to whichever key is current by then.

Loading needs care when the store or a parser throws. At present the key is already set and the fields are cleared by then, so the exception escapes once and later calls return early with whatever was parsed so far. If I only assigned `state` after a complete load, a failure would leave the old account in place and every later call would throw again. I therefore build the new value step by step in a local variable and publish it in a `finally` block. That keeps the present outcome after a failure, and a successful load appears all at once.

The pin has one edge of its own. When the previous key is null, no account is being left, and a nonzero pin can have been assigned through the property or chosen from a profile that was set without a key. I keep the pin in that case, as happens today, and clear it only when the previous key is not null. Signing out moves the key to null and therefore clears the pin too. Going from A to B and back to A also loses the pin: in the example, the answer in A is 7 today after the return and becomes 3. I accept that, because the pin is a choice for the current stay and is never stored.

In `setProfile`, the new profile and the selection filtered by it should become visible together, so I compute the selection first and then replace both. One consequence is that `fallbackClock` now runs before the new profile is in place. It probably only supplies a suggested id, but it should be checked that it does not read this session's profile. `setPinnedId` gets the lock that it lacks now, and it still notifies listeners only for a known id that differs from the current pin. `selectId` replaces the pin and the active id in one step and still writes to the store only when the active id changes.

`updateSelection` passes a callback the current selection, and the callback runs under the lock. Because it could call back into the session, I read `state` again after it returns and do not copy from the value taken before. Otherwise a pin set inside the callback would be silently undone. The cast to `CompanySelection` and the filtering by the profile stay as they are, and the `!!` is no longer needed because the profile is held in a local.

Callers should need no changes. `loadAccount` still returns nothing, which matters because `SessionManager` installs it in a load task, and `ItemSelectionListener` keeps calling `selectId` and `updateSelection` with the same signatures. No new key enters the stored JSON, since the pin stays in memory only.

Tests should pin down the account switch first: the A and B example must give 8 in B, and 3 after the return to A. A pin assigned before the first load should still be honoured. For the interleaving, a key supplier that triggers a switch between two calls can check that a change reaches the account whose key it read, and that `getEntries` never returns an active id from another account. One more case should make the store throw during a load, then confirm that the exception comes out once and that the old account's profile is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one account's company state (profile, selection rules, diagnostics) in memory and mirrors
- * it into the JobStore's JSON state under "accounts", keyed by the string prefs returns. Almost
- * every method first calls loadAccount, which swaps in the stored state when that key changes.
- * Mutators then change fields under lock, write back through persistAccount, and call
- * notifyListeners after leaving the lock. resolveSelectedId, getEntries and filterClient derive
- * the working company and scopes from the loaded state. pinnedId is never written to the store.
+ * it into the JobStore's JSON state under "accounts", keyed by the string prefs returns. The loaded
+ * account is one immutable LoadedAccount, swapped for the stored one when that key changes.
+ * Mutators load and replace it within one hold of lock, write back through persistAccount, and call
+ * notifyListeners after leaving the lock. resolveSelectedId, getEntries and filterClient take it
+ * once and derive the working company and scopes from that value. pinnedId is never written to the
+ * store and is dropped when the session leaves the account it was set for.
  */
 package app.company
 
@@ -26,27 +27,53 @@
     val clock: () -> Any? = TaskDispatcher(27)
     val lock = Any()
 
-    var accountKey: String? = null
-    @set:JvmName("putProfile") var profile: CompanyProfile? = null
+    /** One account's company state as a single value; nothing in it changes in place. */
+    private data class LoadedAccount(
+            val key: String? = null,
+            val profile: CompanyProfile? = null,
+            val selection: CompanySelection = CompanySelection(),
+            val diagnostics: CompanyDiag? = null,
+            val pinnedId: Int = 0,
+    ) {
+        /** The profile if it has several companies, otherwise null. */
+        fun multiCompanyProfile(): CompanyProfile? = profile?.takeIf { it.hasMultipleCompanies() }
+    }
+
+    /**
+     * The loaded account, replaced as a whole and only under [lock]. A reader takes it once and
+     * derives its whole answer from that value.
+     */
+    @Volatile private var state = LoadedAccount()
+
+    // The properties below read and replace single parts of state.
+    var accountKey: String?
+        get() = state.key
+        set(value) = synchronized(lock) { state = state.copy(key = value) }
+    @set:JvmName("putProfile") var profile: CompanyProfile?
+        get() = state.profile
+        set(value) = synchronized(lock) { state = state.copy(profile = value) }
     @Volatile var stale = false
-    @set:JvmName("putDiagnostics") var diagnostics: CompanyDiag? = null
-    var selection = CompanySelection()
-    @Volatile @set:JvmName("putPinnedId") var pinnedId = 0
+    @set:JvmName("putDiagnostics") var diagnostics: CompanyDiag?
+        get() = state.diagnostics
+        set(value) = synchronized(lock) { state = state.copy(diagnostics = value) }
+    var selection: CompanySelection
+        get() = state.selection
+        set(value) = synchronized(lock) { state = state.copy(selection = value) }
+    @set:JvmName("putPinnedId") var pinnedId: Int
+        get() = state.pinnedId
+        set(value) = synchronized(lock) { state = state.copy(pinnedId = value) }
     val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     /** Loads the current account's profile before it is read (as [hasValidProfile] does). */
     fun checkOpen() = loadAccount()
 
-    fun hasValidProfile(): Boolean {
-        loadAccount()
-        // False when no profile is loaded.
-        return profile?.hasMultipleCompanies() == true
-    }
+    // False when no profile is loaded.
+    fun hasValidProfile(): Boolean = currentAccount().multiCompanyProfile() != null
 
     fun shouldRefetch(): Boolean {
-        loadAccount()
-        val profile = profile ?: return false
-        val selection = selection
+        val account = currentAccount()
+        val profile = account.profile ?: return false
+        val selection = account.selection
         // Example: several companies, first use not done, and defaultId 5 missing from the profile
         // gives true; a defaultId of 0 or below also counts as unset.
         return profile.hasMultipleCompanies() && !selection.firstUseDone && (selection.defaultId <= 0 || !profile.hasCompany(selection.defaultId))
@@ -54,36 +81,48 @@
 
     /**
      * Reloads profile, selection rules and diagnostics from the store when the current
-     * account key differs from [accountKey].
+     * account key differs from [accountKey]. The pinned id is cleared when an account is left.
      */
     fun loadAccount() {
-        val key = prefs() as String?
-        synchronized(lock) {
-            // accountKey starts null, so a null key on the first call returns here without parsing
+        currentAccount()
+    }
+
+    // Called before lock is taken, so prefs never runs under it.
+    private fun requestedKey(): String? = prefs() as String?
+
+    private fun currentAccount(): LoadedAccount = switchTo(requestedKey())
+
+    /** Makes [key] the loaded account if it is not already, and returns that account's state. */
+    private fun switchTo(key: String?): LoadedAccount {
+        return synchronized(lock) {
+            val previous = state
+            // The key starts null, so a null key on the first call returns here without parsing
             // anything.
-            if (key == accountKey) return
-            accountKey = key
-            // The fields are cleared first, so an account with no stored entry never keeps the
-            // previous account's data.
-            profile = null
-            selection = CompanySelection()
-            diagnostics = null
-            if (key == null) {
-                return
-            }
-            val cached = store.readState().optJSONObject("accounts")?.optJSONObject(key)
-            profile = CompanySupport.parseAccountProfile(cached?.optJSONObject("profile"))
-            selection = CompanySupport.parseSelectionRules(cached?.optJSONObject("sel"))
-            diagnostics = CompanySupport.parseDiag(cached?.optJSONObject("diag"))
+            if (key == previous.key) return previous
+            // Loading starts from an empty value, so an account with no stored entry never keeps
+            // the previous account's data. A pin set before any account was loaded is kept.
+            var next = LoadedAccount(key, pinnedId = if (previous.key == null) previous.pinnedId else 0)
+            try {
+                if (key != null) {
+                    val cached = store.readState().optJSONObject("accounts")?.optJSONObject(key)
+                    next = next.copy(profile = CompanySupport.parseAccountProfile(cached?.optJSONObject("profile")))
+                    next = next.copy(selection = CompanySupport.parseSelectionRules(cached?.optJSONObject("sel")))
+                    next = next.copy(diagnostics = CompanySupport.parseDiag(cached?.optJSONObject("diag")))
+                }
+            } finally {
+                // Published once, so no reader sees a load in progress. After a failure the parts
+                // parsed so far stand, and later calls do not try again.
+                state = next
+            }
+            next
         }
     }
 
     fun setProfile(p: CompanyProfile) {
-        loadAccount()
-        synchronized(lock) {
-            this.profile = p
+        val key = requestedKey()
+        synchronized(lock) {
+            var updated = switchTo(key).selection.filterBy(p)
             this.stale = false
-            var updated = selection.filterBy(p)
             // Runs once per selection: the value from fallbackClock becomes activeId only if
             // activeId is 0 and the profile has that id. Example: activeId 0 and value 7, with 7
             // in the profile, gives activeId 7; the flag is then set either way.
@@ -94,7 +133,8 @@
                         legacyImported = true
                 )
             }
-            this.selection = updated
+            // The profile and the selection filtered by it become visible together.
+            state = state.copy(profile = p, selection = updated)
             // persistAccount locks again; that is allowed because synchronized locks are
             // reentrant.
             persistAccount()
@@ -103,9 +143,9 @@
     }
 
     fun persistAccount() {
-        // Without an account key nothing is written.
-        val key = accountKey ?: return
-        synchronized(lock) {
+        synchronized(lock) {
+            // Without an account key nothing is written.
+            val key = accountKey ?: return
             val root = store.readState()
             val accounts = root.optJSONObject("accounts") ?: JSONObject().also { root.put("accounts", it) }
 
@@ -134,9 +174,9 @@
     }
 
     fun setDiagnostics(value: CompanyDiag) {
-        loadAccount()
-        synchronized(lock) {
-            diagnostics = value
+        val key = requestedKey()
+        synchronized(lock) {
+            state = switchTo(key).copy(diagnostics = value)
             // With no account key the diagnostics live only in memory.
             if (accountKey != null) {
                 persistAccount()
@@ -146,11 +186,13 @@
     }
 
     fun updateSelection(update: (CompanySelection) -> Any?) {
-        loadAccount()
+        val key = requestedKey()
         synchronized(lock) {
             // The callback must return a CompanySelection, or this cast throws.
-            val updated = update(selection) as CompanySelection
-            selection = if (profile != null) updated.filterBy(profile!!) else updated
+            val updated = update(switchTo(key).selection) as CompanySelection
+            // state is read again here, because the callback may itself have changed it.
+            val profile = state.profile
+            state = state.copy(selection = if (profile != null) updated.filterBy(profile) else updated)
             persistAccount()
         }
         notifyListeners()
@@ -160,26 +202,26 @@
     fun activeCompanyId(): Int = resolveSelectedId()
 
     // Pinned id first, then the default and active selection, then the profile's default.
-    fun resolveSelectedId(): Int {
-        loadAccount()
-        val profile = profile ?: return 0
-        if (!profile.hasMultipleCompanies()) return 0
+    fun resolveSelectedId(): Int = selectedIdOf(currentAccount())
+
+    private fun selectedIdOf(account: LoadedAccount): Int {
+        val profile = account.multiCompanyProfile() ?: return 0
         // takeIf drops any candidate the profile lacks. Example: pinned 9 not in the profile and
         // defaultId 3 in it gives 3.
         return listOfNotNull(
-                pinnedId.takeIf { profile.hasCompany(it) },
-                selection.defaultId.takeIf { profile.hasCompany(it) },
-                selection.activeId.takeIf { profile.hasCompany(it) },
+                account.pinnedId.takeIf { profile.hasCompany(it) },
+                account.selection.defaultId.takeIf { profile.hasCompany(it) },
+                account.selection.activeId.takeIf { profile.hasCompany(it) },
                 profile.defaultId()
         ).first()
     }
 
     fun getEntries(s: CompanyScope2): CompanyScope? {
-        loadAccount()
-        val profile = profile ?: return null
-        if (!profile.hasMultipleCompanies()) return null
-        val activeId = resolveSelectedId()
-        val selection = selection
+        // The lists and the active id must come from the same account, so it is taken only once.
+        val account = currentAccount()
+        val profile = account.multiCompanyProfile() ?: return null
+        val activeId = selectedIdOf(account)
+        val selection = account.selection
         if (s == CompanyScope2.DAY) {
             // Day ids not in the profile are dropped. When none remain, the scope falls back to
             // all profile companies. Otherwise the active id is kept if listed, else the first day
@@ -196,9 +238,7 @@
     }
 
     fun filterClient(client: OdooClient, allowedIds: List<Int>, auth: List<Int>): OdooClient {
-        loadAccount()
-        val profile = profile
-        if (profile == null || !profile.hasMultipleCompanies()) return client
+        val profile = currentAccount().multiCompanyProfile() ?: return client
         if (allowedIds.isEmpty()) return client
         val valid = allowedIds.filter(profile::hasCompany)
         if (valid.isEmpty()) return client
@@ -212,23 +252,29 @@
     }
 
     fun setPinnedId(companyId: Int) {
-        loadAccount()
-        // Only known, changed ids are applied, and only then are listeners notified.
-        if (profile?.hasCompany(companyId) == true && pinnedId != companyId) {
-            pinnedId = companyId
-            notifyListeners()
-        }
+        val key = requestedKey()
+        synchronized(lock) {
+            val account = switchTo(key)
+            // Only known, changed ids are applied, and only then are listeners notified.
+            if (account.profile?.hasCompany(companyId) != true || account.pinnedId == companyId) return
+            state = account.copy(pinnedId = companyId)
+        }
+        notifyListeners()
     }
 
     fun selectId(companyId: Int) {
-        loadAccount()
-        val profile = profile
-        if (profile?.hasCompany(companyId) != true) return
-        synchronized(lock) {
-            // A company is pinned only while a default is set; otherwise the pin is cleared.
-            pinnedId = if (selection.defaultId > 0) companyId else 0
-            if (selection.activeId != companyId) {
-                selection = selection.copy(activeId = companyId)
+        val key = requestedKey()
+        synchronized(lock) {
+            val account = switchTo(key)
+            if (account.profile?.hasCompany(companyId) != true) return
+            val selection = account.selection
+            val changed = selection.activeId != companyId
+            state = account.copy(
+                    selection = if (changed) selection.copy(activeId = companyId) else selection,
+                    // A company is pinned only while a default is set; otherwise the pin is cleared.
+                    pinnedId = if (selection.defaultId > 0) companyId else 0
+            )
+            if (changed) {
                 persistAccount()
             }
         }
